Loading a PDF preview and generating a print job each carry their own copy of the code that copies the document into a temporary file. A fix to one can easily miss the other. Keep that logic in one place, leaving results and both error messages unchanged.

Both operations start the same way. They open a stream through contentResolver, nest a second use block around tempFile.outputStream(), copy the bytes, and return a failure if the resolver gives no stream. The two blocks match line for line except for the message: "No se pudo leer el archivo PDF" for the preview and "No se pudo acceder al archivo" for the print job. Any change to how the copy is made therefore has to be written twice, and nothing ties the two versions together.

I want one private helper that takes the context, the Uri and the target file and does only the copy. Passing the message in, or having the helper build the Result, would mix each caller's wording into a file operation, so the messages stay where they are. The present expression already yields the byte count from copyTo, or null when there is no stream. Returning that Long? lets each caller keep its elvis return in the same form. A Boolean would work too, but it needs an extra comparison and an if at each call. I also leave creation of the temporary file with the callers, since they use different name prefixes and hold the file in their own tempFile variable.

The case to watch is an empty document. With a 2048-byte stream the copy yields 2048 both today and through the helper, and execution goes on to ParcelFileDescriptor.open. With a stream of zero bytes it yields 0, which is not null, so execution also goes on in both versions. Only a null stream gives null and the early failure. The helper must therefore not treat 0 as a missing stream.

The helper catches nothing, so an exception from opening or copying still reaches the calling function, and both streams are still closed by use. A test should pin down the null stream for each operation with its own message, plus a copy whose bytes equal the source. DirectPrintActivity and MainViewModel call both functions, and their calls need no change because the signatures stay as they are.

@@ -44,11 +44,7 @@
             tempFile = File(context.cacheDir, "shared_temp_${System.currentTimeMillis()}.pdf")
             // A null stream from the resolver ends the call with a failure before any renderer is
             // opened; finally still runs.
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                tempFile.outputStream().use { output ->
-                    input.copyTo(output)
-                }
-            } ?: return@withContext Result.failure(Exception("No se pudo leer el archivo PDF"))
+            copyUriToFile(context, uri, tempFile) ?: return@withContext Result.failure(Exception("No se pudo leer el archivo PDF"))
 
             fileDescriptor = ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY)
             pdfRenderer = PdfRenderer(fileDescriptor)
@@ -124,11 +120,7 @@
 
         try {
             tempFile = File(context.cacheDir, "print_job_${System.currentTimeMillis()}.pdf")
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                tempFile.outputStream().use { output ->
-                    input.copyTo(output)
-                }
-            } ?: return@withContext Result.failure(Exception("No se pudo acceder al archivo"))
+            copyUriToFile(context, uri, tempFile) ?: return@withContext Result.failure(Exception("No se pudo acceder al archivo"))
 
             fileDescriptor = ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY)
             pdfRenderer = PdfRenderer(fileDescriptor)
@@ -218,6 +210,15 @@
     }
 
     // --- Utilidades ---
+
+    // Returns the number of bytes copied (0 for an empty document), or null without a stream.
+    private fun copyUriToFile(context: Context, uri: Uri, target: File): Long? {
+        return context.contentResolver.openInputStream(uri)?.use { input ->
+            target.outputStream().use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
 
     private fun getFileName(context: Context, uri: Uri): String? {
         // Only content Uris are queried for DISPLAY_NAME; other schemes, or a missing row or
